When the handler for a bag fee callback throws, the callback never reaches telemetry, so the calls that go wrong are the ones missing from the records. The error path has a second gap: if showing the message on the fragment throws, the original exception is never reported to analytics.

Telemetry should record every callback, and analytics should receive every error, even when an earlier step fails. The first exception must still reach the caller, even if a later step also fails. Successful callbacks must behave as they do now. Both callbacks should share this behaviour instead of each repeating it.

The observer does two jobs in each callback: it runs a handler, and it records the join point with telemetry. At present those jobs are plain consecutive statements. adviceOnError calls handleError, then fetches the telemetry manager, then calls recordJoinPoint if the manager is not null. adviceOnResponse has the same sequence around handleResponse. Nothing protects the second job from a failure in the first, and the comment in adviceOnError says so outright: if the handler throws, the join point is never recorded.

That is the wrong way round for telemetry. A callback that completes normally is the less interesting case, while one that blows up in the presenter is the one I want to find in the records. With the present code, the absence of a record could mean that the callback never came, that there was no telemetry manager, or that the handler threw, and these cannot be told apart.

handleError has the same weakness on a smaller scale. It calls showErrorMessage on the presenter's fragment and then passes the exception to reportException. Its comment promises that the exception is reported to analytics either way, but that holds only for a missing fragment, which the safe call skips. If the fragment is there and showErrorMessage throws, reportException is not reached, and the McDException that started it all is lost to analytics.

Take a first example: onResponse arrives with true, and handleResponse throws an IllegalStateException. Under the present lines the exception leaves adviceOnResponse immediately, so getTelemetryManager is not called and nothing is recorded. Under the new lines the join point goes to recordJoinPoint once, with the same arguments 0, 0 and null as today, and then the same IllegalStateException continues to the caller.

The second example is the error path. onError arrives with an McDException whose message is "Timed out", and showErrorMessage throws an IllegalStateException. Today neither reportException nor recordJoinPoint runs. Afterwards, reportException receives the McDException and "Timed out", then the join point is recorded, and the IllegalStateException still leaves onError. What gets reported to analytics remains the original McDException, not the display failure, because that is the error this callback was told about.

Both gaps have the same shape: a first step, and a second step that must run regardless. I therefore want one small helper, runThenAlways, which takes the two steps as function parameters. handleError uses it for showing and reporting, and each advice method uses it for handling and recording. Since handleError is itself the first step in adviceOnError, the two uses nest, and this gives the order show, report, record.

The obvious alternative is a try with a finally block in each place. It is shorter, but it has a trap: if the finally block throws as well, its exception replaces the one from the try block. A telemetry failure could then hide the presenter failure that we are trying to expose. Today the handler's exception always reaches the caller, because the later step does not run at all after a failure, and I do not want to lose that guarantee.

So runThenAlways catches the first step's failure, runs the second step, attaches any second failure with addSuppressed, and rethrows the first. When the first step succeeds, the second runs outside the try, and an exception from it propagates unchanged, just as an exception from recordJoinPoint or reportException does now. I catch Throwable and not Exception because an Error from the handler should not cost us the record either. Nothing is swallowed, since the caught object is always thrown again.

I also considered recording before running the handler, which would need no exception handling at all. I reject it because it changes the order on the successful path, where telemetry currently comes after the handler. It would also do nothing for handleError, where reporting before showing would likewise reorder two effects that somebody may depend on. Keeping the order and adding a guarantee is the smaller change in behaviour.

The telemetry lines exist in two identical copies, one in each advice method. Repairing both copies separately would invite them to drift apart, so the lookup, the null check and the recordJoinPoint call move into a single private function, recordCallback. The case without a manager stays as it is: recording is skipped, and the handler's effect or its exception stands. I keep passing null as the last argument to recordJoinPoint even after a failure, since what that parameter accepts would have to be checked first.

The instance side repeats itself in the same way. onResponse and onError both call Factory.makeJP with this as both the executing object and the target, and both cast the result to ProceedingJoinPoint when calling the advice. A private joinPointFor can take the descriptor and the argument and return the join point already cast. The cast is then evaluated before AspectLogging.aspectOf() instead of after it, which makes no difference as long as the cast succeeds, and the present code already relies on that.

The static methods are public on the companion, so I leave their names, parameters and return values alone. Both advice methods still return null, and their separate JoinPoint and AspectLogging parameters stay even though the bodies do not use them. The new helpers are private, so the surface that other code can call does not grow. Three comments need correcting along the way: the description at the top of the file, the line above adviceOnError, and the one in handleError, whose promise finally becomes accurate.

Tests should pin down the failing paths first. With a presenter whose handler call throws, recordJoinPoint should be called exactly once and the same exception instance should come out of onResponse. With a fragment whose showErrorMessage throws, reportException should still receive the original exception and its message, before the join point is recorded. A third case should let both the handler and recordJoinPoint throw, and check that the handler's exception emerges with the telemetry failure among its suppressed exceptions.

The successful paths deserve a check too, because runThenAlways mentions the second step twice, once in the catch block and once after it. A test with a normal handler should see exactly one recording, and one where only recordJoinPoint throws should see that exception propagate without a second attempt. The rethrow at the end of the catch block is what keeps the two calls exclusive. Finally, a null fragment should still lead to one report and one record, and a null telemetry manager should leave the handler's outcome untouched.

@@ -4,7 +4,8 @@
  * failure it shows the error on the presenter's fragment and reports it to analytics. Each
  * callback wraps its argument in an AspectJ join point built from a static descriptor, then calls
  * a static advice method that runs the matching handler and afterwards records the join point with
- * telemetry. The companion's init block fills both descriptors when the class is first loaded,
+ * telemetry, whether or not the handler completed. An exception from the handler still reaches the
+ * caller. The companion's init block fills both descriptors when the class is first loaded,
  * before any instance can receive a callback.
  */
 package com.ralnotra.order.presenter
@@ -31,19 +32,25 @@
 ) : McDObserver<Boolean>() {
 
     override fun onResponse(response: Boolean) {
-        // The join point names this observer as both this and target, with the response as its
-        // single argument; responsePoint has already been set by the companion init.
-        val point = Factory.makeJP(responsePoint, this, this, response)
-        // The join point is passed twice, once as its plain type and once cast to
-        // ProceedingJoinPoint, which is the form the advice hands to telemetry; the advice's
-        // return value is discarded here.
-        adviceOnResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val joinPoint = joinPointFor(responsePoint, response)
+        // The join point is passed twice, because the advice takes it both as its plain type and
+        // as the ProceedingJoinPoint it hands to telemetry; the advice's return value is
+        // discarded here.
+        adviceOnResponse(this, response, joinPoint, AspectLogging.aspectOf(), joinPoint)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(errorPoint, this, this, ex)
-        adviceOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val joinPoint = joinPointFor(errorPoint, ex)
+        adviceOnError(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint)
     }
+
+    /**
+     * Builds the join point of one callback. It names this observer as both this and target, with
+     * the callback's argument as its single argument; the companion init has already set the
+     * descriptor.
+     */
+    private fun joinPointFor(descriptor: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint =
+        Factory.makeJP(descriptor, this, this, argument) as ProceedingJoinPoint
 
     companion object {
 
@@ -75,7 +82,8 @@
                     "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 418)
         }
 
-        // Around advice: runs the handler, then reports the join point to telemetry.
+        // Around advice: runs the handler, then reports the join point to telemetry even if the
+        // handler threw.
         @JvmStatic
         fun adviceOnError(
             observer: BagFeeBagProductObserver,
@@ -84,15 +92,7 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The handler runs before telemetry, so if it throws, the join point is never
-            // recorded.
-            handleError(observer, ex, joinPoint)
-            // With no telemetry manager available, recording is skipped while the handler's effect
-            // still stands.
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
-            }
+            runThenAlways({ handleError(observer, ex, joinPoint) }, { recordCallback(joinPoint) })
             // The callers discard this value.
             return null
         }
@@ -105,12 +105,17 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleResponse(observer, response, joinPoint)
+            runThenAlways({ handleResponse(observer, response, joinPoint) }, { recordCallback(joinPoint) })
+            return null
+        }
+
+        // With no telemetry manager available, recording is skipped while the handler's outcome
+        // still stands.
+        private fun recordCallback(joinPoint: ProceedingJoinPoint) {
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
             }
-            return null
         }
 
         @JvmStatic
@@ -123,9 +128,30 @@
         @JvmStatic
         fun handleError(observer: BagFeeBagProductObserver, ex: McDException, joinPoint: JoinPoint) {
             // The message is shown only while the presenter has a fragment; the exception is
-            // reported to analytics either way.
-            observer.presenter.fragment?.showErrorMessage(ex.message)
-            PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+            // reported to analytics either way, even when showing the message throws.
+            runThenAlways(
+                { observer.presenter.fragment?.showErrorMessage(ex.message) },
+                { PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message) }
+            )
+        }
+
+        /**
+         * Runs first and then second, exactly once each, even if first throws. The failure of
+         * first is always the one rethrown; a failure of second on top of it is attached as
+         * suppressed, so it cannot hide the original cause.
+         */
+        private fun runThenAlways(first: () -> Unit, second: () -> Unit) {
+            try {
+                first()
+            } catch (failure: Throwable) {
+                try {
+                    second()
+                } catch (laterFailure: Throwable) {
+                    failure.addSuppressed(laterFailure)
+                }
+                throw failure
+            }
+            second()
         }
     }
 }
